Replanning suggestions treat a suggested estimate as a change whenever it differs from the stored one at two decimals. That precision is fixed, so teams that estimate in whole hours or days get suggestions that differ only by rounding noise, and nobody can ask for a coarser or finer comparison. Callers should be able to choose how many decimals the total, stage and skill comparisons use. Today's calls must keep the two-decimal behaviour. Finer precisions must not break down for large values by overflowing the rounded comparison.

Every decision about whether a suggestion changes an existing estimate goes through estimateEquals. It multiplies both values by 100, rounds them and casts to int, then compares. processTotalSuggestion, processStageSuggestions and processSkillSuggestions all call it. The hundredths are therefore baked into one private helper and into three javadocs and one inline comment that mention two decimals or hundredths. No caller can influence the threshold. The only entry point the program uses, build with six arguments, has no way to carry it either.

The need comes from what the class is for. It filters out suggestions that would not really change anything. Whether a difference is "real" depends on the unit a team estimates in. With whole-day estimates, 7.25 against 7.3 is noise. With fine-grained hour estimates, two decimals may be too coarse. A precision parameter lets the caller state that.

I keep every existing build and process signature and make each one delegate to a new overload that takes an int number of decimals. The current build call from the suggestion utility then compiles unchanged and keeps comparing at two decimals, through a package constant DEFAULT_COMPARISON_DECIMALS set to 2. The three process methods are package-private and are probably exercised directly by tests. I give each of them the same pair: the old signature forwards the default, and the new one threads the decimals down into estimateEquals. I considered passing a ready-made scaling factor instead of decimals. Decimals read better at call sites, and the factor is cheap to compute inside estimateEquals with Math.pow(10, decimals). For integer arguments with an exactly representable result, Math.pow is exact, so 10 to the power 2 is exactly 100.0 and the default path multiplies by the same number as today.

The int cast is the one thing I do not carry over. At two decimals it wraps only for values beyond roughly 21 million, which is already meaningless. At four or six decimals the wrap would arrive at values people really use. Math.round on a double already returns a long, so I compare the two longs directly. For every value whose scaled form fitted an int, the result is identical to today. Only values that used to wrap now compare correctly, which is what the task asks for. Very large decimals can still saturate Math.round at the long bounds, and I note in the javadoc that the precision should stay small. I also document that a negative count rounds to tens, hundreds and so on. This falls out naturally from 10 to a negative power, so I see no reason to reject it.

The rest of the filtering logic stays as it is. Paths with no existing estimate compare against zero exactly (val != 0d, val != 0), and they do not go through estimateEquals, so precision does not touch them. The sign special case also stays. When the rounded values are equal and the suggestion is zero, the suggestion is kept if Double.equals says it differs from the stored value. This already keeps a suggested 0.0 against a stored 0.004 at two decimals. At zero decimals it will also keep 0.0 against 0.4. That is consistent with its intent of recording an explicit zero, and I leave it rather than change semantics.

Here is a stage example. The stored estimate is 7.25 and the suggestion is 7.3. At the default two decimals, 725 and 730 differ, so the stage suggestion is kept, exactly as now. At one decimal, 72.5 rounds half up to 73, and 7.3 times 10 also rounds to 73. The values are equal and nonzero, so the stage is dropped.

Here is a total example. The stored total is 12.0 and the suggestion is 12.4. Today processTotalSuggestion returns 12.4 because 1200 and 1240 differ. With zero decimals both round to 12, the suggestion is not zero, and the method returns null, meaning no change.

Besides the signatures, the comments have to follow. The processSkillSuggestions javadoc says "at two decimals" and refers to "the last parameter" as the filtered stage suggestions. Once the decimals become the last parameter, that reference turns false, so I name the parameter instead. The inline comment in the skill loop about hundredths becomes a statement about the given decimals, with the old example kept as the two-decimal case. The stage and total javadocs and the estimateEquals javadoc are updated the same way. The build javadoc on the old overload says it uses the default.

Tests should pin down three things. First, the six-argument build and the old process overloads produce exactly today's results for a mix of equal, nearly equal and differing values, including the -0.0 cases. Second, the 7.25 against 7.3 stage case flips from kept to dropped between two and one decimals, and the 12.0 against 12.4 total flips from 12.4 to null at zero decimals. Third, a comparison at six decimals of two large, nearly equal values such as 5000.0000001 and 5000.0000002 behaves sensibly rather than wrapping. The scaled values are about 5 billion, beyond int range, so the old cast would have been wrong there.

Nothing outside this class has to change. The existing caller keeps its six-argument call. Adopting a different precision is a separate decision for whoever owns that caller, probably through plan or team settings later.

@@ -33,12 +33,31 @@
     };
 
     /**
-     * Turns raw suggested values into a suggestion that holds only real changes. A null total or
-     * null status in the result means nothing to change.
+     * Number of decimals at which suggested and existing estimates are compared when the caller gives none.
+     */
+    static final int DEFAULT_COMPARISON_DECIMALS = 2;
+
+    /**
+     * Turns raw suggested values into a suggestion that holds only real changes, comparing values at
+     * {@link #DEFAULT_COMPARISON_DECIMALS} decimals. A null total or null status in the result means nothing to
+     * change.
      */
     static EstimateReplanningSuggestion build(IEstimateBlock estimates, IPlan plan,
             Optional<WorkItemStatus> suggestedStatus, Double suggestedTotalEstimate,
             Map<String, Double> suggestedStageValues, Map<String, Double> suggestedSkillValues) {
+        return build(estimates, plan, suggestedStatus, suggestedTotalEstimate, suggestedStageValues,
+                suggestedSkillValues, DEFAULT_COMPARISON_DECIMALS);
+    }
+
+    /**
+     * Turns raw suggested values into a suggestion that holds only real changes. Suggested and existing values
+     * that agree when rounded to the given number of decimals count as unchanged. A null total or null status in
+     * the result means nothing to change.
+     */
+    static EstimateReplanningSuggestion build(IEstimateBlock estimates, IPlan plan,
+            Optional<WorkItemStatus> suggestedStatus, Double suggestedTotalEstimate,
+            Map<String, Double> suggestedStageValues, Map<String, Double> suggestedSkillValues,
+            int comparisonDecimals) {
         // let's first of all create our objects.
         Map<String, IEstimate> suggestedStageEstimates = toEstimateObjects(suggestedStageValues);
         // Suggestion keys must parse as ints, because toEstimateObjects builds each RestEstimate
@@ -50,13 +69,14 @@
         Map<String, IEstimate> skillEstimates = Maps.uniqueIndex(estimates.getSkills(), ESTIMATE_INDEX_FUNCTION);
 
         // now let's compute the total estimate.
-        Double total = processTotalSuggestion(estimates.getTotal(), suggestedTotalEstimate);
+        Double total = processTotalSuggestion(estimates.getTotal(), suggestedTotalEstimate, comparisonDecimals);
         // next, stage estimates.
-        Map<String, IEstimate> stages = processStageSuggestions(stageEstimates, suggestedStageEstimates);
+        Map<String, IEstimate> stages = processStageSuggestions(stageEstimates, suggestedStageEstimates,
+                comparisonDecimals);
         // and finally skillstage estimates. we have to do this last one so we know if a stage is untouched, which we
         // need for this.
         Map<String, IEstimate> skills = processSkillSuggestions(plan, skillEstimates, suggestedSkillEstimates,
-                stageEstimates, stages);
+                stageEstimates, stages, comparisonDecimals);
 
         // then we check if our workitem shall be completed.
         Integer status = null;
@@ -70,14 +90,24 @@
     }
 
     /**
-     * A suggested skill value is kept when it differs from the existing estimate at two decimals,
-     * or when there is no existing estimate and it is nonzero. A zero is kept only under the stage
-     * rule below. The last parameter is expected to be the filtered stage suggestions, not the raw
-     * ones.
+     * Same as the overload below, comparing at {@link #DEFAULT_COMPARISON_DECIMALS} decimals.
      */
     static Map<String, IEstimate> processSkillSuggestions(IPlan plan, Map<String, IEstimate> skillEstimates,
             Map<String, IEstimate> suggestedSkillEstimates, Map<String, IEstimate> stageEstimates,
             Map<String, IEstimate> suggestedStageEstimates) {
+        return processSkillSuggestions(plan, skillEstimates, suggestedSkillEstimates, stageEstimates,
+                suggestedStageEstimates, DEFAULT_COMPARISON_DECIMALS);
+    }
+
+    /**
+     * A suggested skill value is kept when it differs from the existing estimate at the given number of
+     * decimals, or when there is no existing estimate and it is nonzero. A zero is kept only under the stage
+     * rule below. suggestedStageEstimates is expected to be the filtered stage suggestions, not the raw
+     * ones.
+     */
+    static Map<String, IEstimate> processSkillSuggestions(IPlan plan, Map<String, IEstimate> skillEstimates,
+            Map<String, IEstimate> suggestedSkillEstimates, Map<String, IEstimate> stageEstimates,
+            Map<String, IEstimate> suggestedStageEstimates, int comparisonDecimals) {
         // First pass: for every skill of every plan stage, record its parent stage and whether any
         // skill of that stage already has an estimate.
         Map<String, Boolean> skillHasNeighborEstimates = Maps.newHashMap();
@@ -105,9 +135,9 @@
             if (skillEstimates.containsKey(skillId)) {
                 // check if it differs.
                 Double origVal = skillEstimates.get(skillId).getEstimate();
-                // Values are compared at hundredths, so 2.004 and 1.996 (both 200) count as
-                // unchanged.
-                if (!estimateEquals(val, origVal)) {
+                // Values are compared at the given decimals; at two decimals 2.004 and 1.996 (both
+                // 200) count as unchanged.
+                if (!estimateEquals(val, origVal, comparisonDecimals)) {
                     add = true;
                 } else {
                     // == unboxes, so -0.0 also counts as zero here. Double.equals compares bit
@@ -147,12 +177,20 @@
     }
 
     /**
-     * A suggested stage value is kept when it differs from the existing estimate at two decimals,
-     * or when it is new and nonzero. When no stage has any estimate yet, every suggestion is kept,
-     * zeros included.
+     * Same as the overload below, comparing at {@link #DEFAULT_COMPARISON_DECIMALS} decimals.
      */
     static Map<String, IEstimate> processStageSuggestions(Map<String, IEstimate> stageEstimates,
             Map<String, IEstimate> suggestedStageEstimates) {
+        return processStageSuggestions(stageEstimates, suggestedStageEstimates, DEFAULT_COMPARISON_DECIMALS);
+    }
+
+    /**
+     * A suggested stage value is kept when it differs from the existing estimate at the given number of
+     * decimals, or when it is new and nonzero. When no stage has any estimate yet, every suggestion is kept,
+     * zeros included.
+     */
+    static Map<String, IEstimate> processStageSuggestions(Map<String, IEstimate> stageEstimates,
+            Map<String, IEstimate> suggestedStageEstimates, int comparisonDecimals) {
         Map<String, IEstimate> retVal = Maps.newHashMap();
         for (String stageId : suggestedStageEstimates.keySet()) {
             IEstimate estimate = suggestedStageEstimates.get(stageId);
@@ -162,7 +200,7 @@
             if (stageEstimates.containsKey(stageId)) {
                 // check if it differs.
                 Double origVal = stageEstimates.get(stageId).getEstimate();
-                if (!estimateEquals(val, origVal)) {
+                if (!estimateEquals(val, origVal, comparisonDecimals)) {
                     add = true;
                 } else {
                     if ((val == 0d) && !(val.equals(origVal))) {
@@ -186,14 +224,22 @@
     }
 
     /**
-     * Returns the total to store, or null for no change. With no existing total, the suggestion is
-     * returned as is, including null and zero.
+     * Same as the overload below, comparing at {@link #DEFAULT_COMPARISON_DECIMALS} decimals.
      */
     static Double processTotalSuggestion(Optional<IEstimate> totalEstimate, Double suggestedTotalEstimate) {
+        return processTotalSuggestion(totalEstimate, suggestedTotalEstimate, DEFAULT_COMPARISON_DECIMALS);
+    }
+
+    /**
+     * Returns the total to store, or null for no change, comparing at the given number of decimals. With no
+     * existing total, the suggestion is returned as is, including null and zero.
+     */
+    static Double processTotalSuggestion(Optional<IEstimate> totalEstimate, Double suggestedTotalEstimate,
+            int comparisonDecimals) {
         // if an estimate exists and the suggestion is the same, it's not going to be added.
         // a 0 suggestion is still added if it differs from the existing value only in sign.
         if (totalEstimate.isPresent() && suggestedTotalEstimate != null) {
-            if (estimateEquals(suggestedTotalEstimate, totalEstimate.get().getEstimate())) {
+            if (estimateEquals(suggestedTotalEstimate, totalEstimate.get().getEstimate(), comparisonDecimals)) {
                 // Example: existing 0.0 and suggested -0.0 round equal, but Double.equals differs,
                 // so -0.0 is still returned.
                 if (suggestedTotalEstimate != 0d || suggestedTotalEstimate.equals(totalEstimate.get().getEstimate())) {
@@ -215,14 +261,16 @@
     }
 
     /**
-     * Rounds both values to hundredths before comparing, so 3.141 and 3.144 (314 each) are equal.
-     * A null existing estimate is never equal. The suggestion must not be null, because
-     * multiplying it unboxes.
-     */
-    private static boolean estimateEquals(Double suggestedEstimate, Double existingEstimate) {
+     * Rounds both values to the given number of decimals before comparing, so at two decimals 3.141 and 3.144
+     * (314 each) are equal. A negative number of decimals rounds to tens, hundreds and so on; the number should
+     * stay small, because the scaled values are rounded to longs. A null existing estimate is never equal. The
+     * suggestion must not be null, because multiplying it unboxes.
+     */
+    private static boolean estimateEquals(Double suggestedEstimate, Double existingEstimate, int decimals) {
         if (existingEstimate != null) {
-            int roundedSuggestion = (int) Math.round(suggestedEstimate * 100);
-            int roundedEstimate = (int) Math.round(existingEstimate * 100);
+            double factor = Math.pow(10, decimals);
+            long roundedSuggestion = Math.round(suggestedEstimate * factor);
+            long roundedEstimate = Math.round(existingEstimate * factor);
             return roundedSuggestion == roundedEstimate;
         } else {
             return false;
